The snackbar tests only ever show one message, always with both the action and the close icon. So nothing fails if the close icon turns up on a message that did not ask for a dismiss action, even though a comment in the test says that this setting is what adds the icon. Nothing checks what happens when two messages share the host state either.

Please cover a message without the dismiss action, and a second message requested while the first is still unanswered. Each outcome must be checked against its own message, and the existing checks must stay as strict.

Today show() takes no parameters. It sets the content, then launches one showSnackbar call with the message "Veículo removido", the label "Desfazer", withDismissAction = true and an Indefinite duration. Both existing tests start from that one setup, so they prove that each button returns the right SnackbarResult, but only when both buttons are present.

The first gap is in the comment beside the call, which says that withDismissAction adds the close icon. No test holds the component to that. If CustomSnackBar drew the icon unconditionally, the close icon test would still find exactly one button without "Desfazer" in its text, and the action test would still find its label. Both would pass while a caller who asked for no dismiss action still got a close icon.

The second gap is the shared host state. SnackbarHostState shows one message at a time and makes later showSnackbar calls wait, and a host built on it should move on to the next message once the current one is answered. With a single call per test, that hand-over is never exercised.

Calling show() twice is not a way to get the second message, because it calls setContent and the compose rule accepts content only once per test. Composing the host and asking for a message therefore have to be separate steps. I keep show() as the entry point that every test calls first, and move the launch into request(), which takes the message text and can be called again once the scope has been assigned. show() calls it for "Veículo removido" and then asserts that the message exists, as it does now.

The dismiss setting becomes a parameter with the default true on both helpers, so the plain show() calls in the existing tests still produce a message with both buttons. I leave the label and the duration fixed. Neither new case needs another label, and Indefinite matters for all of them, because a message that timed out by itself would blur which button produced the result.

A single nullable result is also too weak for two calls. If both messages were answered, the later return value would replace the earlier one, and an assertion could not tell which message it belonged to. I store each value in a map under its message text instead. In the existing action test, result is ActionPerformed after the click today; under the new lines, results["Veículo removido"] is ActionPerformed. A message that has not been answered has no entry, so looking it up gives null and the equality check still fails, just as it does with the null initial value.

For the case without a dismiss action, the test calls show(withDismissAction = false) and looks up a node by the button role alone. onNode fails on no match and on several matches, so pressing that node already proves that there is exactly one button. The expected result ActionPerformed then proves that the remaining button is the action and not the close icon. If the icon were always drawn, the lookup would match two nodes and fail. The role matcher is needed in two tests now, so it moves from the close icon test to a property of the class.

For the queue, the test shows "Veículo removido", requests "Veículo salvo", and checks that the first is still up, the second is absent and the map is empty. It then presses "Desfazer". Afterwards the first message must be gone, the second must be present, and the whole map must equal one entry, "Veículo removido" to ActionPerformed. Comparing the whole map also catches the second call returning early because of the first click. The absence check could pass if the second request were simply lost, which is why the later existence check is needed. Both messages use the same label, but that is unambiguous as long as only one of them is on screen, and a second "Desfazer" node would make the click fail, which is the right outcome.

The comments have to follow. The header says that the return value lands in result and that show() launches the call itself, and the comment on the call mentions the second test pressing the icon although the setting now varies. What I cannot settle from these tests is whether CustomSnackBar already honours withDismissAction = false. It probably does, given that comment, but if the new test fails there, the component is what needs attention and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a message through CustomSnackBar and a shared SnackbarHostState, then checks which
  * SnackbarResult each of its two buttons returns to the caller of showSnackbar. show() must run
- * first in each test. It composes the host, captures a composition scope and launches the
- * suspended showSnackbar call, whose return value lands in result.
+ * first in each test. It composes the host, captures a composition scope and requests the first
+ * message; request() can then ask for more. Each call suspends in showSnackbar, and its return
+ * value lands in results under the message text.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.snackbar
 
@@ -34,28 +35,34 @@
 
     private val hostState = SnackbarHostState()
     private lateinit var scope: CoroutineScope
-    private var result: SnackbarResult? = null
+    // Keyed by message text; a message that is still waiting for an answer has no entry.
+    private val results = mutableMapOf<String, SnackbarResult>()
+    private val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    private fun show() {
+    private fun show(withDismissAction: Boolean = true) {
         composeRule.setContent {
             scope = rememberCoroutineScope()
             TalreZoTheme { CustomSnackBar(hostState = hostState) }
         }
+        request("Veículo removido", withDismissAction)
+        composeRule.onNodeWithText("Veículo removido").assertExists()
+    }
+
+    private fun request(message: String, withDismissAction: Boolean = true) {
         // Runs after the first composition has assigned scope; the launched showSnackbar call
         // stays suspended until a button answers.
         composeRule.runOnIdle {
             scope.launch {
-                // withDismissAction adds the close icon the second test presses, and an Indefinite
+                // withDismissAction adds the close icon next to the action, and an Indefinite
                 // duration keeps the message up until one of the buttons answers.
-                result = hostState.showSnackbar(
-                    message = "Veículo removido",
+                results[message] = hostState.showSnackbar(
+                    message = message,
                     actionLabel = "Desfazer",
-                    withDismissAction = true,
+                    withDismissAction = withDismissAction,
                     duration = SnackbarDuration.Indefinite
                 )
             }
         }
-        composeRule.onNodeWithText("Veículo removido").assertExists()
     }
 
     @Test
@@ -63,17 +70,38 @@
         show()
         composeRule.onNodeWithText("Desfazer").performClick()
         composeRule.onNodeWithText("Veículo removido").assertDoesNotExist()
-        assertEquals(SnackbarResult.ActionPerformed, result)
+        assertEquals(SnackbarResult.ActionPerformed, results["Veículo removido"])
     }
 
     @Test
     fun theCloseIconReportsDismissed() {
         show()
-        val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         // The close icon is found as the only button whose text does not include the action label;
         // onNode fails if this matches no node or more than one.
         composeRule.onNode(isButton and !hasText("Desfazer", substring = true)).performClick()
         composeRule.onNodeWithText("Veículo removido").assertDoesNotExist()
-        assertEquals(SnackbarResult.Dismissed, result)
+        assertEquals(SnackbarResult.Dismissed, results["Veículo removido"])
+    }
+
+    @Test
+    fun withoutADismissActionTheActionIsTheOnlyButton() {
+        show(withDismissAction = false)
+        // onNode would fail here if the close icon were shown as a second button.
+        composeRule.onNode(isButton).performClick()
+        composeRule.onNodeWithText("Veículo removido").assertDoesNotExist()
+        assertEquals(SnackbarResult.ActionPerformed, results["Veículo removido"])
+    }
+
+    @Test
+    fun aSecondMessageWaitsUntilTheFirstIsAnswered() {
+        show()
+        request("Veículo salvo")
+        composeRule.onNodeWithText("Veículo removido").assertExists()
+        composeRule.onNodeWithText("Veículo salvo").assertDoesNotExist()
+        assertEquals(emptyMap<String, SnackbarResult>(), results)
+        composeRule.onNodeWithText("Desfazer").performClick()
+        composeRule.onNodeWithText("Veículo removido").assertDoesNotExist()
+        composeRule.onNodeWithText("Veículo salvo").assertExists()
+        assertEquals(mapOf("Veículo removido" to SnackbarResult.ActionPerformed), results)
     }
 }
